Building a list wrapper over a native vector always reads every element before the constructor returns. For a large vector, or when a caller only needs a few entries, that is wasted work up front, and there is no way to opt out. We want the eager read to stay the default, with a way to construct the wrapper without it. Callers should also be able to load just a chosen range of indexes ahead of time instead of everything. Bad ranges should fail clearly, not partway through.

The constructor of ListenableListWrapper does two things. It builds the ListenableCoreList delegate from the CoreVector, handing it the wrapper itself. Then it calls loadAll, which walks every index from 0 up to the delegate's size and calls get on each one, throwing the results away. The inline comment says this creates the wrapper objects for all the elements. So by the time anyone holds a ListenableListWrapper, every element of the native vector has already been fetched.

That is a reasonable default, but there is no way to turn it off. The cost grows with the size of the vector and is paid at construction, whether or not the caller touches more than the first element. The class exposes no alternative constructor and no partial load. The only knob is loadAll itself, which is public and re-reads everything. A caller who wants to warm up only the visible part of a long list, say the first twenty entries, has no way to do it.

I want two small additions that follow from this file's own job. The first is a constructor taking a boolean that says whether to read every element up front. The second is a public method that reads a half-open range of indexes, the way loadAll reads all of them.

The existing one-argument constructor must keep doing exactly what it does today, so I turn it into a delegation, this(coreVector, true). The new two-argument constructor holds the body. It creates the delegate exactly as before and then calls loadAll only when the flag is true. The existing comment about populating the list moves inside that branch, where it is still accurate. With true, the sequence of calls is identical to today: delegate created, then loadAll.

For the partial load I choose a start-inclusive, end-exclusive pair, loadRange(int start, int end). That matches subList(int start, int end), which the wrapper already forwards, so callers use one convention for both.

I considered expressing loadRange only in terms of sublists, for example calling subList and iterating it. I rejected that. The sublist is the delegate's own view, and how its iterator fetches elements depends on ListenableCoreList, not on anything in this file. Calling get on the delegate index by index is what loadAll already does, so loadRange does the same thing, which keeps the two methods visibly parallel.

I also considered rewriting loadAll as loadRange(0, size()). That would change one small detail: loadAll re-reads size on every pass of its loop, while loadRange reads it once. Nothing asks for that change, so loadAll keeps its loop as it is.

The range check is the one place where this wrapper does something itself rather than forwarding. Without it, a bad range could read several elements and then fail when get hits an out-of-bounds index. How that failure looks would be up to the delegate, and the caller would be left with a partly loaded range and an error that doesn't mention the range. So loadRange reads the size once and rejects the call before reading anything when start is negative, end exceeds the size, or start exceeds end. It throws IndexOutOfBoundsException, the exception the List contract uses for bad indexes, with a message naming start, end and size. The header comment currently says that handling of bad indexes depends entirely on ListenableCoreList. That becomes untrue for this one method, so I amend it to mention the range check as the exception.

The edge cases follow from the condition. An empty range, where start equals end, passes the check and the loop does nothing. That includes loadRange(0, 0) on an empty list and loadRange(size, size) on any list. A range covering the whole list, loadRange(0, size()), reads the same indexes loadAll does. Calling loadRange over indexes that are already loaded just reads them again, the same way calling loadAll twice does, and I say so in the javadoc rather than promising any deduplication. The wrapper keeps no bookkeeping of which indexes are loaded, so the field comment describing the delegate as the only field stays true.

With the flag false, nothing is read at construction. Elements are then fetched when something first asks for them, through get or iteration on the delegate, or ahead of time through loadAll or loadRange. That the delegate's get creates the element on first access is what the existing "create the wrapper for all the objects" comment implies. I phrase the documentation around that without claiming more about the delegate's internals than this file shows.

Take a vector of five elements. Today, constructing the wrapper calls get for indexes 0 through 4 before returning. Under the new lines, the one-argument constructor does exactly the same, and so does the two-argument one with true. With false, no get is issued at construction. A later loadRange(1, 3) calls get for indexes 1 and 2 only. loadRange(3, 6) reads nothing and throws IndexOutOfBoundsException with the message "start: 3, end: 6, size: 5". loadRange(4, 2) is rejected the same way with start 4 and end 2.

The documentation needs updating in three places. The header comment states that the constructor reads each index through loadAll so every element is fetched before it returns. That is now the default path only, so I reword it to describe the two-argument constructor and loadRange. The class javadoc gains a short paragraph explaining the default eager read and how to skip it. Both constructors and loadRange get javadoc describing their parameters and, for loadRange, the exception.

Nothing else changes for callers. The class is final, no existing signature changes, and every forwarding method stays as it is. Code that constructs the wrapper with a single CoreVector gets the same fully loaded list it gets today. No new imports are needed, since IndexOutOfBoundsException lives in java.lang.

A test should pin down three things. First, the one-argument constructor and the two-argument constructor with true both issue a get for every index of a small vector. Second, the two-argument constructor with false issues none. Third, loadRange reads exactly the indexes in [start, end): no get on a rejected range, a no-op when start equals end, and the IndexOutOfBoundsException with its message for a negative start, an end past the size, and a reversed pair. A counting delegate or a vector of known size makes these checks straightforward.

@@ -1,10 +1,12 @@
 /*
  * Exposes a ListenableList over a native CoreVector by forwarding every List and listener call
  * unchanged to one ListenableCoreList built from that vector. The constructor creates the
- * delegate, handing it this wrapper and the vector, and then reads each index once through
- * loadAll, so every element has been fetched before the constructor returns. No state is kept here
- * besides the delegate, so how nulls, bad indexes and listener bookkeeping are handled depends
- * entirely on ListenableCoreList.
+ * delegate, handing it this wrapper and the vector. By default it then reads each index once
+ * through loadAll, so every element has been fetched before the constructor returns; the
+ * two-argument constructor can skip that step, leaving elements to be fetched when first asked
+ * for, or ahead of time through loadAll or loadRange. No state is kept here besides the delegate,
+ * so how nulls, bad indexes and listener bookkeeping are handled depends entirely on
+ * ListenableCoreList, apart from the range check that loadRange makes before reading anything.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -19,6 +21,11 @@
 
 /**
  * Implements a ListenableList by wrapping a CoreVector.
+ * <p>
+ * By default every element is read from the vector while the wrapper is constructed. For large
+ * vectors, or when only part of the list is needed, pass {@code false} as the second constructor
+ * argument to skip that step and load elements later with {@link #loadAll()} or
+ * {@link #loadRange(int, int)}.
  */
 public final class ListenableListWrapper<E> implements ListenableList<E> {
     /**
@@ -27,11 +34,30 @@
      */
     private final ListenableCoreList<E> mListenableListImpl;
 
+    /**
+     * Creates a wrapper over the given vector and reads every element before returning.
+     *
+     * @param coreVector the vector to wrap
+     */
     public ListenableListWrapper(CoreVector coreVector) {
+        this(coreVector, true);
+    }
+
+    /**
+     * Creates a wrapper over the given vector, optionally reading every element before returning.
+     *
+     * @param coreVector   the vector to wrap
+     * @param loadElements true to read every element now, as the one-argument constructor does;
+     *                     false to leave elements unread until they are first accessed or loaded
+     *                     through {@link #loadAll()} or {@link #loadRange(int, int)}
+     */
+    public ListenableListWrapper(CoreVector coreVector, boolean loadElements) {
         mListenableListImpl = new ListenableCoreList<>(this, coreVector);
 
-        // Populate the list with all the elements, it means create the wrapper for all the objects
-        loadAll();
+        if (loadElements) {
+            // Populate the list with all the elements, it means create the wrapper for all the objects
+            loadAll();
+        }
     }
 
     public void loadAll() {
@@ -43,6 +69,27 @@
         }
     }
 
+    /**
+     * Reads the elements from {@code start}, inclusive, to {@code end}, exclusive, so that they
+     * have been fetched before the method returns. Elements already read are simply read again.
+     * The range is checked before any element is read.
+     *
+     * @param start the first index to read
+     * @param end   the index after the last one to read
+     * @throws IndexOutOfBoundsException if start is negative, end is greater than the size of the
+     *                                   list, or start is greater than end
+     */
+    public void loadRange(int start, int end) {
+        int size = mListenableListImpl.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", size: " + size);
+        }
+        for (int i = start; i < end; i++) {
+            mListenableListImpl.get(i);
+        }
+    }
+
     @Override
     public boolean add(E object) {
         return mListenableListImpl.add(object);
